Affiliations that already carry an OPI institution are always skipped during matching, even when the batch supplies an OPI identifier that points to a different institution. A wrong or outdated link therefore survives every re-import. Let whoever configures the filter ask for linked affiliations to be matched again by their identifier. An unsuccessful lookup must keep the existing link, and behaviour must stay as it is by default.

In the affiliation loop, the first thing that happens is a test of `affiliation.getOpiInstitution()`: if it is not null, the loop continues with the next affiliation. The identifier registered in the batch context is only read after that test, so for a linked affiliation it is never consulted. That is right for a first import, where the filter fills gaps, but it leaves no way to correct a link when a later batch brings a better identifier. The TODO on the same line already wonders when the filter should search again, so this is the natural spot for the choice.

I want this to be a setting on the filter, not a new rule. Always searching again would silently change links for every existing configuration and would cost one more repository query for each linked affiliation that has an identifier. A boolean that starts as false, with a plain setter, lets a configuration opt in and leaves everyone else with the present skip. Clearing the link before the lookup would be another way to get there, but it would lose a usable institution whenever the search finds nothing. Relaxing the skip condition avoids that, because the old link stays in place until a replacement is attached.

Take an affiliation linked to institution A whose registered OPI identifier is "123", which now belongs to institution B. Under the present condition the link is not null, so the loop continues and the affiliation keeps A. With the setting on, the condition no longer skips it, the identifier "123" is read and the lookup goes ahead; one record, B, comes back and replaces A. With the setting off, the second half of the condition is true and the result is still A. An affiliation with no institution passes the test in either mode, as it does today.

The cases that matter with the setting on are the unsuccessful ones. The class comment states that a result is attached only when exactly one record comes back, and I rely on that rule: zero records or two records for "123" leave A where it is, and so does an affiliation with no OPI identifier. I keep the setting to institutions and say so in its name and its comment. Persons are a separate decision, since re-pointing a contribution to another person is a heavier correction than updating an affiliation. The class comment also has to change, because it says without exception that linked objects are left unchanged.

A test should pin down the default first: a linked affiliation with a registered identifier keeps its institution and causes no institution query. With the setting on, it should check that a single match replaces A with B, that empty and two-element results keep A, and that a missing identifier keeps A without a query. One further case should confirm that a contribution already linked to a person keeps that person in both modes.

@@ -2,8 +2,9 @@
  * Links a work's contributions and affiliations to OPI persons and institutions when those links
  * are missing. For each unlinked object, it reads the OPI identifier registered for that exact
  * instance in the batch context and queries the matching repository by that id. The result is
- * attached only when exactly one record comes back. Objects already linked, or with no OPI
- * identifier, are left unchanged.
+ * attached only when exactly one record comes back. Objects with no OPI identifier are left
+ * unchanged. So are objects already linked, except that linked affiliations are looked up again
+ * when relinkInstitutions is switched on.
  */
 package pl.edu.sybeto.sedno.service.work;
 
@@ -39,6 +40,20 @@
 
     @Autowired
     private OpiInstitutionRepository opiInstitutionRepository;
+
+    // Off by default, so that existing institution links are kept as they are.
+    private boolean relinkInstitutions = false;
+
+    /**
+     * Sets whether affiliations that already have an OPI institution are matched again by their
+     * OPI identifier. The existing institution is replaced only when exactly one record matches;
+     * otherwise it is kept. Links to OPI persons are not affected.
+     * @param relinkInstitutions true to match linked affiliations again, false to skip them
+     */
+    public void setRelinkInstitutions(boolean relinkInstitutions) {
+        this.relinkInstitutions = relinkInstitutions;
+    }
+
     /**
      * Finds an identifier within external IDs, returns null if not found, 
      * @return
@@ -103,7 +118,10 @@
             // resolved just above.
             if (contribution.getAffiliations() != null)
                 for (AffiliationInstitution affiliation : contribution.getAffiliations()){
-                    if (affiliation.getOpiInstitution() != null) continue; // TODO: QUESTION if opiInstitutionId is set but that instituion does not exist in base should we: 1) search again, 2) throw an error  
+                    // A linked affiliation is skipped unless relinking is switched on. The old
+                    // link is not cleared here, so it survives when the lookup below finds no
+                    // single match.
+                    if (affiliation.getOpiInstitution() != null && !relinkInstitutions) continue; // TODO: QUESTION if opiInstitutionId is set but that instituion does not exist in base should we: 1) search again, 2) throw an error  
                     InstitutionQuery iq = new InstitutionQuery();
                     String opiId = getOpiIdentifier(affiliation, ctx);
                     logger.trace("get opiId for institution {}",opiId);
